DataCollectionStatus accepts any session sampling rate it is given, so a rate of 1.5, -0.2 or NaN ends up in the public field as though it were a real fraction. The stored rate should always lie between 0.0 and 1.0: values outside go to the nearest bound and NaN counts as 0.0, so readers can trust it.

The constructor picks the rate in one conditional: when bit 4 of the mask is set it takes 1.0, otherwise it takes the argument untouched and assigns it to a public final field. Nothing checks that the argument is a fraction. The default of 1.0 suggests that 1.0 means every session, so anything above it, below zero or NaN has no sensible meaning, yet it is kept for the life of the object.

I want to correct the value rather than throw. An exception from this constructor would turn a bad setting into a failure for whoever builds the status, and callers probably do not expect one. Limiting the value in the constructor also beats leaving it to readers, because the field is public and final: a single check at construction covers every later read. The limit belongs only on the branch that uses the argument, since 1.0 is already in range.

NaN needs its own decision, because it fails every ordered comparison and Math.min would pass it straight through. I map it to 0.0, on the view that an unusable rate should not cause sessions to be sampled. Testing for less than or equal to zero also turns negative zero into plain 0.0, so the field holds only one form of zero. Infinities need no special handling: the positive one becomes 1.0 and the negative one 0.0.

With mask 3 and rate 1.5, the field holds 1.5 today and will hold 1.0; with mask 3 and rate -0.2, it holds -0.2 today and will hold 0.0. A rate of 0.3 with the same mask stays 0.3, and mask 7 still gives 1.0 whatever is passed. A test should pin those cases, both exact bounds, and NaN with bit 4 clear. The field also deserves a comment stating its range, since that becomes something readers can rely on.

@@ -7,6 +7,7 @@
 public final class DataCollectionStatus {
     public final DataCollectionState performance;
     public final DataCollectionState crashlytics;
+    // Fraction of sessions to sample, always within 0.0 to 1.0 and never NaN.
     public final double sessionSamplingRate;
 
     // Each set bit of the mask selects the default value of one field.
@@ -25,10 +26,22 @@
             crashlytics = DataCollectionState.COLLECTION_ENABLED;
         }
         // Bit 4 replaces the passed rate with 1.0, so the argument is ignored in that case.
-        double rate = (defaultsMask & 4) != 0 ? 1.0 : sessionSamplingRate;
+        // With the bit clear, the passed rate is limited to the range 0.0 to 1.0.
+        double rate = (defaultsMask & 4) != 0 ? 1.0 : limitToFraction(sessionSamplingRate);
         this.performance = performance;
         this.crashlytics = crashlytics;
         this.sessionSamplingRate = rate;
+    }
+
+    // Moves a rate outside 0.0 to 1.0 to the nearest bound. NaN has no nearest bound and would
+    // pass through Math.min unchanged, so it is treated as 0.0, which samples nothing. Negative
+    // zero also becomes 0.0.
+    private static double limitToFraction(double rate) {
+        if (Double.isNaN(rate) || rate <= 0.0) {
+            return 0.0;
+        } else {
+            return Math.min(rate, 1.0);
+        }
     }
 
     @Override
